The send history can only be paged through as a whole. For a user with many sent messages there is no way to find the ones whose subject, sender, receiver or IP contains some text, short of fetching every page and filtering by hand. The count has the same limit, so paging through a search result is impossible.

Listing and counting should accept an optional keyword and a choice of field to search, or all of them at once. A matching message should keep its full receiver count and final status. With no keyword, both should behave exactly as they do now.

Today `getList` builds a single query over the parent rows (`f_pidx=-1 and f_service=0 and f_type = 1`), groups them by `f_mid`, and appends an order by, an optional desc and a limit/offset. It runs the query through a plain `Statement`. `getCount` counts the `f_mid` groups of type-1, service-0 rows the same way. Neither method takes any condition from the caller. A screen that wants "messages about the report" or "what did I send to bob" has to pull every page and filter in memory, and it still cannot get a correct page count for what it shows. That is the gap.

I want a keyword together with a choice of column: IP, sender, receiver, subject, or all four. The caller has to pick the column, so the choice needs a public name. I add a second enum, `ESearch`, next to `EOrder`. Its value `ALL` means any of the four columns may contain the keyword. New overloads of `getList` and `getCount` take the search field and the keyword. The existing signatures stay and delegate with `ESearch.ALL` and a null keyword. A null or blank keyword produces no condition at all, so the delegating calls send exactly the SQL they send today. The ordering, the page-size clamp, the offset arithmetic and the final-status subselects are all untouched.

The obvious route is to add `and f_subject like ...` straight into the outer where of `getList`. I reject it because of the `group by f_mid` with `count(f_rcvr)`. The outer where filters rows before grouping. Searching by receiver would then leave only the matching parent row in the group, and a message sent to three people would report a receiver count of 1. The condition instead takes the form `and f_mid in (select f_mid from tbl_history where f_pidx=-1 and f_service=0 and f_type = 1 and (...))`. A message is selected when any of its parent rows matches. The outer query then groups all of that message's parent rows as before, so the count and the three final subselects, which only look at `p.f_type` and `p.f_mid`, give the same values as in the unfiltered list.

Here is an example. Message m1 has subject "Weekly report" and receivers ann, bob and cid, so it has three parent rows. Message m2 has subject "Lunch". Under the present lines, `getList(user, 10, 1, TIME, true)` returns two items, and `getCount(user)` returns 2. Neither can be narrowed. Under the new lines, `getList(user, 10, 1, TIME, true, ESearch.RECVER, "bob")` returns one item for m1 with receiver count 3, where a plain outer where would have given 1. `getCount(user, ESearch.SUBJECT, "report")` returns 1.

The same clause goes into `getCount` inside its inner select, before `group by f_mid`. With a keyword, every counted group has at least one matching parent row, and every message `getList` lists is one of those groups. So a search yields the same number of messages in both, and a caller can work out the number of pages. Without a keyword, `getCount` keeps its current query text exactly. I keep that deliberately, because existing callers may rely on its current numbers.

The keyword is free text typed by a user, so it must not be spliced into the SQL string the way `getList` splices its numbers today. A subject search for "Bob's" would close the string literal early and turn into a syntax error. The file already binds user text through `prepareStatement` in `remove(User, String)`, `getListMID` and `setRead`, so I follow that. In both methods the `Statement` creation goes away. A `PreparedStatement` is prepared after the full query text, including order and limit in `getList`, has been built. The timeout stays at 10. `executeQuery()` runs without arguments. The `Statement` import remains in use by `remove(User, int)` and `getListIdx`, which I leave alone.

Building the SQL and binding the values are split into two package-level helpers that take the same arguments. `searchClause` returns the condition text, or an empty string. `bindSearch` fills the placeholders starting at index 1. Neither query has any other placeholder, so index 1 is correct in both. The helpers have to agree on how many `?` there are. I keep that in one place: four for `ALL`, one for every other field, which matches the switch in `searchClause` where `ALL` is the default branch with four `like` terms. A small `isBlank` keeps the blank test identical in both, so one can never emit placeholders that the other then leaves unbound.

The match is a contains match: the trimmed keyword wrapped in `%`. Left raw, the keyword's own `%` and `_` would act as wildcards. A search for "50%" would then become the pattern `%50%%` and match any text containing 50. So `bindSearch` escapes backslash first, then `%` and `_`, and every `like` carries `escape '\'`. The Java literal reads `escape '\\'` so that SQLite receives a single backslash as the escape character. With that, "50%" becomes `%50\%%` and finds only the literal text. SQLite's `like` ignores case for ASCII letters by default, so a search for "REPORT" finds "Weekly report". It does not fold case for other letters, and I state this in the helper's comment rather than promising more.

A null search field would make the switch in `searchClause` throw. Both public overloads therefore turn it into `ALL` at the top. The `getList` overload does it next to its existing clamps for page size and page index. Rows that `setRead` and `cancelSending` add carry no sender, receiver, subject or IP, so their `like` results are null and never select a message. Because the subquery also requires `f_pidx=-1`, child rows could not select one in any case. That keeps `getCount` in agreement with `getList` even though the outer count query does not itself require `f_pidx=-1`.

Other edge cases behave as follows. A negative page size still becomes limit 0 and an empty list. Ordering by STAT still refers to the `f_final_status` alias, which the outer query defines whether or not a search is added. Debug mode prints the query with its `?` placeholders, the same as `getListMID` already does.

Comments need a small amount of care. The javadoc above the old `getList` and `getCount` still describes what they do. The new overloads get their own javadoc about the search and the kept receiver count. The file header gains a sentence saying that listing and counting can be narrowed by a keyword. The comment about desc and the offset example (size 20, page 3 gives offset 40) remains true.

A test should pin down several things. The unfiltered calls return exactly what they do today: `getCount(user)` with two messages is still 2, and the TIME paging is unchanged. A receiver search on a three-receiver message yields one item with receiver count 3. A subject search with `ESearch.SUBJECT` returns only the matching message, and the filtered `getCount` equals the size of the filtered list. A keyword containing `%` or `_` matches literally. A keyword with an apostrophe runs without error. A blank keyword or a null field behaves like the unfiltered call or like `ALL` respectively.

@@ -5,7 +5,8 @@
  * database state lasts between calls; the only shared state is the Env singleton, whose debug mode
  * prints each SQL string. Parent rows carry f_pidx=-1, and child rows point to a parent's f_idx;
  * setRead and cancelSending add child rows with status 3 and 4. Rows become ConfirmItem objects,
- * whose constructor throws on an unknown status.
+ * whose constructor throws on an unknown status. getList and getCount can also be narrowed by a
+ * keyword searched in the IP, sender, receiver or subject of the parent rows.
  */
 package QuariRix.mail;
 
@@ -29,6 +30,15 @@
 		TIME, IP, SENDER, RECVER, SUBJECT, STAT
 	}
 	
+	/**
+	 * Which columns of a parent row a keyword search looks at; ALL matches when any of IP,
+	 * sender, receiver or subject contains the keyword.
+	 */
+	public enum ESearch
+	{
+		ALL, IP, SENDER, RECVER, SUBJECT
+	}
+	
 	static Env env = Env.getInstance();
 
 	/**
@@ -190,6 +200,20 @@
 	 */
 	public static List< ConfirmItem > getList(User user, int nPageSize, int nPageIdx, EOrder order, boolean bAscending) throws Exception
 	{
+		return getList(user, nPageSize, nPageIdx, order, bAscending, ESearch.ALL, null);
+	}
+	
+	/**
+	 * The same paged listing, limited to messages with at least one parent row whose searched
+	 * column contains strKeyword. A matching message keeps all its parent rows in the group, so
+	 * its receiver count and final status are those of the unfiltered list. A null or blank
+	 * keyword lists everything, and a null search field means ALL.
+	 */
+	public static List< ConfirmItem > getList(User user, int nPageSize, int nPageIdx, EOrder order, boolean bAscending, ESearch search, String strKeyword) throws Exception
+	{
+		if( search == null )
+			search = ESearch.ALL;
+		
 		if( nPageSize < 0 )
 			nPageSize = 0;
 		
@@ -203,15 +227,12 @@
 		{
 			Class.forName("org.sqlite.JDBC");
 			connection = DriverManager.getConnection("jdbc:sqlite:" + user.getPath() + "history.db");
-		
-			Statement statement = connection.createStatement();
-			statement.setQueryTimeout(10);
 		
 			String strQry = 	"select f_idx, f_date, f_mid, f_ip, f_sender, f_rcvr, f_rcvr_type, count(f_rcvr), f_subject, " +
 					  			"(select f_date from tbl_history c where p.f_type=c.f_type and p.f_mid=c.f_mid order by f_idx desc) f_final_date, " + 
 								"(select f_status from tbl_history c where p.f_type=c.f_type and p.f_mid=c.f_mid order by f_idx desc) f_final_status, " + 
 								"(select f_status_desc from tbl_history c where p.f_type=c.f_type and p.f_mid=c.f_mid order by f_idx desc) f_final_status_desc " + 
-							"from tbl_history p where f_pidx=-1 and f_service=0 and f_type = 1 group by f_mid";
+							"from tbl_history p where f_pidx=-1 and f_service=0 and f_type = 1" + searchClause(search, strKeyword) + " group by f_mid";
 			switch( order )
 			{
 			case TIME:
@@ -247,7 +268,10 @@
 			
 			if( env.debugMode() )
 				System.out.println(strQry);
-			ResultSet rs = statement.executeQuery(strQry);
+			PreparedStatement statement = connection.prepareStatement(strQry);
+			statement.setQueryTimeout(10);
+			bindSearch(statement, search, strKeyword);
+			ResultSet rs = statement.executeQuery();
 	    	while( rs.next() )
 	    		listConfirm.add( new ConfirmItem(rs.getInt(1), rs.getInt(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6), rs.getInt(7), rs.getInt(8), rs.getString(9), rs.getInt(10), rs.getInt(11), rs.getString(12)) );
 	    	
@@ -267,20 +291,34 @@
 	 */
 	public static int getCount(User user) throws Exception
 	{
-		Connection connection = null;
-	
-		try
-		{
-			Class.forName("org.sqlite.JDBC");
-			connection = DriverManager.getConnection("jdbc:sqlite:" + user.getPath() + "history.db");
-		
-			Statement statement = connection.createStatement();
-			statement.setQueryTimeout(10);
-			
-			String strQry = "select count(f_idx) from (select f_idx from tbl_history where f_service=0 and f_type = 1 group by f_mid)"; 
-			if( env.debugMode() )
-				System.out.println(strQry);
-			ResultSet rs = statement.executeQuery(strQry);
+		return getCount(user, ESearch.ALL, null);
+	}
+	
+	/**
+	 * Counts messages the same way, limited to those with at least one parent row whose searched
+	 * column contains strKeyword, so a search gives the same number of messages as getList lists
+	 * over all its pages. A null or blank keyword counts everything, and a null search field
+	 * means ALL.
+	 */
+	public static int getCount(User user, ESearch search, String strKeyword) throws Exception
+	{
+		if( search == null )
+			search = ESearch.ALL;
+		
+		Connection connection = null;
+	
+		try
+		{
+			Class.forName("org.sqlite.JDBC");
+			connection = DriverManager.getConnection("jdbc:sqlite:" + user.getPath() + "history.db");
+		
+			String strQry = "select count(f_idx) from (select f_idx from tbl_history where f_service=0 and f_type = 1" + searchClause(search, strKeyword) + " group by f_mid)"; 
+			if( env.debugMode() )
+				System.out.println(strQry);
+			PreparedStatement statement = connection.prepareStatement(strQry);
+			statement.setQueryTimeout(10);
+			bindSearch(statement, search, strKeyword);
+			ResultSet rs = statement.executeQuery();
 	    	if( !rs.next() )
 	    		return 0;
 	    	
@@ -291,6 +329,66 @@
 			if( connection != null )
 				connection.close();
 		}
+	}
+	
+	/**
+	 * Returns the condition that keeps only messages with at least one parent row (f_pidx=-1,
+	 * f_service=0, type 1) whose searched column contains the keyword, or an empty string for a
+	 * null or blank keyword so the query stays as it was. Its placeholders are filled by
+	 * bindSearch called with the same arguments.
+	 */
+	static String searchClause(ESearch search, String strKeyword)
+	{
+		if( isBlank(strKeyword) )
+			return "";
+		
+		String strMatch;
+		switch( search )
+		{
+		case IP:
+			strMatch = "f_ip like ? escape '\\'";
+			break;
+			
+		case SENDER:
+			strMatch = "f_sender like ? escape '\\'";
+			break;
+			
+		case RECVER:
+			strMatch = "f_rcvr like ? escape '\\'";
+			break;
+			
+		case SUBJECT:
+			strMatch = "f_subject like ? escape '\\'";
+			break;
+			
+		default:
+			strMatch = "f_ip like ? escape '\\' or f_sender like ? escape '\\' or f_rcvr like ? escape '\\' or f_subject like ? escape '\\'";
+			break;
+		}
+		
+		return " and f_mid in (select f_mid from tbl_history where f_pidx=-1 and f_service=0 and f_type = 1 and (" + strMatch + "))";
+	}
+	
+	/**
+	 * Fills the placeholders of searchClause from index 1, one per searched column, with the
+	 * trimmed keyword wrapped in % as a contains match. Backslash, % and _ in the keyword are
+	 * escaped, so "50%" finds the literal text 50% rather than any text containing 50. Like in
+	 * SQLite ignores case only for ASCII letters.
+	 */
+	static void bindSearch(PreparedStatement statement, ESearch search, String strKeyword) throws Exception
+	{
+		if( isBlank(strKeyword) )
+			return;
+		
+		String strPattern = "%" + strKeyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		int nParams = search == ESearch.ALL ? 4 : 1;
+		for( int i = 1; i <= nParams; i++ )
+			statement.setString(i, strPattern);
+	}
+	
+	static boolean isBlank(String str)
+	{
+		return str == null || str.trim().length() == 0;
 	}
 	
 	/**
